The progress dialog appears the moment show is called and then has to stay up for 500 ms. Work that finishes in a few milliseconds therefore still flashes a half-second dialog. A short grace period is wanted: work that ends within it shows nothing, and once the dialog appears it still stays at least 500 ms. Back presses also leave the old timer running, so a quick reshow can be cut short early. A show that arrives while a hide is waiting out the minimum time should keep the dialog up. Callers must also be able to show it immediately.

Today show puts the dialog on screen straight away, starts the frame animation and sends message 16 to the handler. That message posts an anonymous runnable 500 ms later, which sets minTimeElapsed and carries out a hide that arrived in the meantime. A hide before that point sends message 17, and the handler turns that into hideRequested. The design guarantees a minimum display time, but it has no lower bound on when the dialog starts. Every show therefore costs at least half a second of visible dialog, even when the caller's work is instant. The base activity and base fragment wrap their operations in show and hide, so this flashing affects every screen that uses them.

The timing itself has a second flaw. The 500 ms runnable is an anonymous object created inside handleMessage, so removeCallbacks can never be given it. onDismiss, which back presses reach through onBackPressed, calls dismiss directly and leaves that runnable queued. Suppose the dialog is shown at t=0, backed out at t=100 and shown again at t=200. The first runnable still fires at t=500 and sets minTimeElapsed for the second showing. A hide at t=550 then dismisses the dialog after only 350 ms on screen instead of the promised 500. The same path also skips the animation cleanup that hide does, so the AnimationDrawable keeps running after a back press. The next show then calls start on an animation that was never stopped.

I am replacing the message codes with two named Runnable fields held on a plain Handler. The codes 16 and 17 only existed to route work through handleMessage, and message 17 added an extra hop just to set a boolean that hide can set itself. With the runnables as fields, removeCallbacks can cancel them. That is the tool both fixes need. I keep the handler, minTimeElapsed, hideRequested and dismissing under their current names and leave them public, since other code may probably read them. The 500 becomes MIN_SHOW_TIME_MS, and the grace period gets its own SHOW_DELAY_MS of 300 ms.

show now only records that a show is pending and posts delayedShow after the grace period. When delayedShow runs, it clears the pending flag and calls a new showNow. showNow contains what show used to do: call the parent show, fetch the animation if hide dropped it, start it, reset the flags, and post the minimum-time runnable. Callers that must see the dialog at once, for example before a blocking step, can call showNow by name. It still respects the minimum display time. It also removes any pending delayedShow, so a pending show and an explicit immediate show cannot both fire.

hide gains a first branch. If a show is still pending, it removes delayedShow, clears the pending flag and returns, so the dialog never appears. Otherwise the behaviour matches today's. If the minimum time has passed, hide removes the minimum-time runnable, dismisses through the parent and stops and drops the animation. If the time has not passed, it sets hideRequested directly instead of sending message 17. A hide on a dialog that is neither pending nor shown behaves as before: with minTimeElapsed false it only sets a flag, which the next show resets.

Here is the first example under both versions. A caller calls show at t=0 and hide at t=50. Today the dialog appears at t=0, hide records the request, and the 500 ms runnable dismisses it at t=500. With the new lines, delayedShow is scheduled for t=300, the hide at t=50 cancels it, and nothing appears at all. For a longer operation, show at t=0 and hide at t=1000, the dialog appears at t=300 and the minimum timer is due at t=800. The hide at t=1000 then dismisses at once.

The second example is the reshow case from above, under the new lines. The back press at t=100 reaches onDismiss, which now calls cancelPending before dismiss. That removes both runnables and clears the pending and hide flags. It also calls stopAnimation, the cleanup that hide already did, now pulled into one helper that both paths share. The show at t=200 schedules the dialog for t=500 and its own minimum timer for t=1000. A hide at t=550 is therefore held until t=1000, as intended.

There is a new risk that comes with delaying. The activity can finish during the grace period, and calling the parent show on a dialog whose window token is gone would fail. Dialog records an Activity context as its owner when it is constructed. Both base classes pass an activity, and BaseDialog probably hands that context through to Dialog, though that still has to be checked. So delayedShow asks getOwnerActivity and skips the show when the owner is finishing. That needs the android.app.Activity import. The android.os.Message import goes away, because nothing overrides handleMessage any more.

show while the dialog is already on screen used to be ignored completely. Take an operation that hides and a second one that shows right away. The first hide is parked as hideRequested, the second show is ignored, and the parked hide then closes the dialog while the second operation is still running. In the new code, that show clears hideRequested and returns, so the newer request wins. This is a change a caller can notice, and it matches the task. show during the grace period is ignored, just as a second show on a visible dialog used to be. dismissing is reset when a show is accepted, so onDismiss works again for that cycle.

I considered keeping the message codes and adding a third one for the delayed show. That would still leave anonymous runnables that removeCallbacks cannot reach, which is exactly the bug. Handler.removeMessages could cancel messages, but not the runnable that message 16 posts, so the indirection buys nothing. A timestamp-based approach would work too: record uptime at show and compute the remaining delay at hide. It still needs a scheduled callback for the deferred hide, so it ends up with the same removeCallbacks bookkeeping plus more arithmetic.

The onDismiss contract with the cancel listener stays as it is: code 2 always notifies it, and other codes notify only under mDismissIsCancel. The comment on onBackPressed still holds, because back still dismisses immediately. The header comment describes messages 16 and 17, so it has to be rewritten for the grace period, the cancelled timers and showNow. The comment inside hide now points to showNow as the method that fetches the animation again. The javadocs of hide and show describe the new timing.

Several edge cases need care. onDismiss during the grace period, such as a programmatic call with code 2, cancels the pending show, and dismiss on a dialog that was never shown is harmless. The minimum-time runnable calls hide on the outer class, as before. hideRequested is also cleared in cancelPending, so a stale request cannot carry into the next showing. showNow clears it again after a successful show.

A test with a controllable looper should pin down four things. Show followed by hide within 300 ms never makes isShowing true. Show followed by hide at 400 ms keeps the dialog visible until 800 ms. Show, onDismiss(3) and a second show leave exactly one minimum timer, tied to the second show. A show during a parked hide keeps the dialog on screen after the minimum time has passed.

@@ -1,17 +1,19 @@
 /*
- * A modal progress dialog with a looping frame animation that stays on screen at least 500 ms once
- * shown. show resets the state flags, starts the animation and sends message 16, which schedules a
- * runnable that marks the minimum time as passed and completes any pending hide. A hide before
- * then sends message 17 to record the request instead of dismissing. Back presses go through
- * onDismiss, which dismisses at once and may notify the cancel listener.
+ * A modal progress dialog with a looping frame animation. show waits a short grace period before
+ * the dialog appears, so work that finishes within it never flashes the dialog on screen; a hide
+ * during that period simply cancels the pending show. Once on screen the dialog stays at least
+ * 500 ms: a hide before then is remembered and carried out when the minimum time has passed, and a
+ * show in the meantime cancels that remembered hide. showNow skips the grace period. Back presses
+ * go through onDismiss, which cancels all pending timers, stops the animation, dismisses at once
+ * and may notify the cancel listener.
  */
 package com.minonix.rtoyapp.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,27 +32,40 @@
     public boolean minTimeElapsed = false;
     public boolean hideRequested = false;
 
-    // 16: start the minimum display time; 17: remember that a hide was requested
-    public Handler handler = new Handler(){
-    @Override
-    public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        int what = msg.what;
-        if (16 == what) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    minTimeElapsed = true;
-                    if (hideRequested) {
-                        hide();
-                    }
-                }
-            }, 500);
-                } else if (17 == what) {
-                    hideRequested = true;
-                }
-            }
-        };
+    // Grace period before the dialog appears, so short operations never flash it on screen
+    public static final long SHOW_DELAY_MS = 300;
+
+    // Minimum time the dialog stays on screen once it has appeared
+    public static final long MIN_SHOW_TIME_MS = 500;
+
+    public Handler handler = new Handler();
+
+    // True while show has been called but the grace period has not run out yet
+    public boolean showPending = false;
+
+    // Ends the grace period and puts the dialog on screen, unless the owning activity is finishing
+    public final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            Activity owner = getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    // Marks the minimum display time as passed and completes a hide requested before then
+    public final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            if (hideRequested) {
+                hide();
+            }
+        }
+    };
 
     public boolean dismissing = false;
 
@@ -64,20 +79,43 @@
     }
 
     /**
-     * Hide the pending progress dialog
+     * Hide the pending progress dialog. A show still in its grace period is cancelled so the
+     * dialog never appears; a dialog on screen for less than the minimum time hides once that time
+     * is up.
      */
     @Override
     public void hide() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
         if (minTimeElapsed) {
             // Dismisses through the parent directly. The animation is stopped and dropped, and
-            // show fetches it again from the image.
+            // showNow fetches it again from the image.
+            handler.removeCallbacks(minTimeRunnable);
             super.dismiss();
-            if(progressAnimation != null) {
-                progressAnimation.stop();
-                progressAnimation = null;
-            }
+            stopAnimation();
         } else {
-            handler.sendEmptyMessage(17);
+            hideRequested = true;
+        }
+    }
+
+    /**
+     * Cancels a pending show and the minimum display timer, so neither fires later against a newer
+     * show.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(minTimeRunnable);
+        showPending = false;
+        hideRequested = false;
+    }
+
+    private void stopAnimation() {
+        if(progressAnimation != null) {
+            progressAnimation.stop();
+            progressAnimation = null;
         }
     }
 
@@ -120,6 +158,8 @@
         }
 
         dismissing = true;
+        cancelPending();
+        stopAnimation();
         dismiss();
         // Code 2 always notifies the cancel listener; any other code, such as 3 from back,
         // notifies it only when mDismissIsCancel is set.
@@ -146,12 +186,34 @@
     }
 
     /**
-     * Shows the progress dialog
+     * Shows the progress dialog after a short grace period. Calling it while the dialog is already
+     * on screen keeps it there, cancelling a hide that waits for the minimum display time.
      */
     @Override
     public void show() {
         if (isShowing()) {
-            // If already showing, ignore
+            // Already showing: a new request wins over a hide still waiting for the minimum time
+            hideRequested = false;
+            return;
+        }
+        if (showPending) {
+            // Already waiting to appear, ignore
+            return;
+        }
+        dismissing = false;
+        showPending = true;
+        handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the progress dialog at once, skipping the grace period. The minimum display time still
+     * applies.
+     */
+    public void showNow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        if (isShowing()) {
+            hideRequested = false;
             return;
         }
         super.show();
@@ -164,6 +226,7 @@
         hideRequested = false;
         dismissing = false;
 
-        handler.sendEmptyMessage(16);
+        handler.removeCallbacks(minTimeRunnable);
+        handler.postDelayed(minTimeRunnable, MIN_SHOW_TIME_MS);
     }
 }
